The worker list lets a user tick any number of workers, so a screen that needs only a few people cannot enforce that. Let the screen cap how many can be ticked at once, refusing further ticks. Without a cap, everything must work as today.

The check listener accepts whatever it is told. It reads the position from the checkbox tag, writes isChecked into the shared map, and then switches the row background. Nothing compares the size of the selection with anything, so a screen that wants at most two workers can only react once the handler message has arrived, with the extra row already highlighted.

I want the decision made before the map is written, because the map, the background and the message all follow from that write. The cap is an optional setter that defaults to no limit, rather than a further constructor argument. TemperyEmploy builds the adapter with a list, itself and a handler, and that call should compile and behave as it does now. Refusing means unticking the box and returning early. CompoundButton does not notify its listener again for a setChecked call made during a notification, so the refusal does not loop, and the handler hears nothing because the selection has not changed. The two comments promising a message after every check change need narrowing to accepted ones.

The delicate case is scrolling. When a recycled row shows a chosen worker, its box is probably set from the stored value, which arrives here as a check too. If only the count were compared, a full selection would start losing its own members. So the limit applies only to a position whose stored value is still false. Unticking is never blocked, and lowering the cap below the current selection leaves existing ticks alone.

Take a cap of 2 with positions 0 and 3 chosen. Ticking position 5 today stores true for it, giving three chosen; with the cap it stays false and the box goes back to unticked. Position 3 being shown again passes, since its stored value is already true. A test should pin down both cases, the missing message on refusal, and unlimited ticking when no cap is set.

@@ -2,7 +2,7 @@
  * Binds a list of TemperyEmployBean workers to checkable rows that show name, detail, a star image
  * and a rounded portrait loaded through Universal Image Loader. Selection state lives in a static
  * HashMap keyed by list position. The constructor fills it with false, and each row's
- * CheckBoxListener updates it. After every check change, the listener builds a fresh list of
+ * CheckBoxListener updates it. After every accepted change, the listener builds a fresh list of
  * selected workers and sends it to the supplied Handler as message what 0. Because the map is
  * static and the constructor replaces it, creating a new adapter discards the selection held by
  * any earlier one.
@@ -46,10 +46,19 @@
 	private DisplayImageOptions options;
 	private ImageLoader loader;
 	/**
-	 * Gets a message after every check change and is used without a null check, so it must not be
-	 * null.
+	 * Gets a message after every accepted check change and is used without a null check, so it
+	 * must not be null.
 	 */
 	private Handler mhandler;
+	private int maxChosen = 0;
+
+	/**
+	 * Limits how many workers can be checked at once. 0 or less means no limit, which is the
+	 * default. Workers already checked stay checked, even if there are more of them than max.
+	 */
+	public void setMaxChosen(int max) {
+		this.maxChosen = max;
+	}
 	
      public Xsg_ChoseAdapter(List<TemperyEmployBean> list,Context context,Handler handler) {
     	this.list=list;
@@ -170,6 +179,14 @@
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
 			int positon=(Integer)buttonView.getTag();
+			// A recycled row showing a stored check also lands here, so only a position that is
+			// not chosen yet can be refused.
+			if (isChecked && maxChosen > 0 && !getHavechosed().get(positon)
+					&& chosenCount() >= maxChosen) {
+				// CompoundButton does not notify again for a change made during a notification.
+				buttonView.setChecked(false);
+				return;
+			}
 			getHavechosed().put(positon, isChecked);
 			if (isChecked) {
 				view.setBackground(context.getResources().getDrawable(R.drawable.rect_shape_xsg));
